A combined context can be queried by key and folded, but a caller cannot ask two simple questions about it directly. How many elements does it hold? Does it hold this exact element? Today the only ways to answer are a hand-written fold, or a key lookup followed by a separate equality check. Equality already needs both answers, and works out the count with an opaque counter trick that is hard to check. The context should report its element count and whether it holds a given element, and equality should be expressed in those terms.

The class keeps its elements as an immutable chain. `element` is the newest entry, `left` holds the older ones, and the chain always ends in a plain Element. Lookup by key walks from the newest element toward the oldest, and fold visits the oldest first. Nothing in the public surface says how long the chain is, or whether a particular element, and not just some element under the same key, is part of it.

Equality already needs both of those facts, and it computes them inline. The count is the awkward part. A local `size` starts at 2 and goes up once for every extra link in the other chain. It then goes down once for every extra link in this chain, and the two chains are deemed the same length only if it ends back at 2. That is correct, but a reader has to replay both loops in their head to believe it, and the counting logic is welded into `equals` where nobody else can use it. Membership is the second part. Each element of this chain is checked with `Intrinsics.areEqual(otherContext.get(e.getKey()), e)`, which is exactly the "does the other context hold this element" question, written out twice.

I want two public queries on the class. `size()` returns the number of elements. `contains(Element)` returns true when the chain holds an element equal to the given one under its key. Then `equals` can be rewritten in their terms. The behaviour of `equals` must not move at all: same result for every pair, same order of checks (count first, then membership).

For `size()` I walk the `left` links the same way `get` already does. I start at 2, because a CombinedContext always has its own `element` plus at least one Element at the end of the chain. I add one for each further CombinedContext link, and return when `left` is no longer a CombinedContext. For CombinedContext(B, A) that gives 2. For CombinedContext(C, CombinedContext(B, A)) it gives 3. An alternative would be folding with a counter, but fold goes through a Function2 and boxes an Integer per step. A loop in the style of `get` is cheaper and matches how the class already traverses itself.

Under the present lines, comparing two three-element chains runs the counter up to 3 and back down to 2, so they pass the length check. Comparing a three-element chain to a two-element one leaves 3 or 1, and `equals` returns false. The new check is `otherContext.size() != this.size()`. It gives 3 against 3, which is not unequal, so the check falls through to the membership loop. It gives 3 against 2, which is unequal, so it returns false. In every case it agrees with the old counter, since the counter ended at n − m + 2 for lengths n and m.

For `contains` I keep exactly the expression the membership loop uses: `Intrinsics.areEqual(this.get(element.getKey()), element)`. When the key is absent, `get` returns null, and null is never equal to a real element, so the answer is false. When the key is present but holds a different value, the answer is also false. That is the right meaning for "holds this element", as opposed to "holds something under this key", which `get` already answers. The two membership checks in `equals`, one inside the loop and one for the final plain Element, then become `otherContext.contains(e)` and `otherContext.contains(nextElement)`. That is the same call on the same receiver, just named.

Some things do not change. `fold`, `get`, `minusKey`, `hashCode`, `toString` and `plus` stay as they are, and so do the constructor and the public fields. Callers elsewhere in the program build CombinedContext through that constructor, and that keeps working untouched. The class comment at the top of the file describes what the type offers, so it gains a sentence mentioning the count and the membership query. The long comment explaining the counter starting at 2 disappears along with the counter. The remaining comment in `equals` still explains why equal counts plus key membership imply equal contents, and it still holds because both parts are still checked.

Several edge cases matter. The minimum chain has two elements, and `size()` returns 2 for it without entering a second iteration. The cast of the final `left` to Element in `equals` relies on the class invariant that the chain ends in an Element. `size()` casts only to CombinedContext after an instanceof check, so it does not rely on that invariant. `contains` with an element whose key maps to a different instance that is nonetheless equal returns true, because the comparison uses equality, not identity. That matches what `equals` expects.

A test should check that `size()` reports 2 for CombinedContext(B, A) and 3 for CombinedContext(C, CombinedContext(B, A)). It should check that `size()` after `minusKey` removes a middle element drops by one. It should check that `contains` is true for each element added and false both for an absent key and for a different value under a present key. Equality tests should keep passing unchanged. Chains with the same elements in different order are equal, chains of different lengths are not, and chains of the same length that differ in one value are not.

Overall this is a modest addition. It gives callers two queries that follow directly from what the chain is, and it makes `equals` read as what it means, "same size and every element contained", instead of an arithmetic puzzle.

@@ -2,7 +2,8 @@
  * Holds several context elements as a linked chain and gives them map-like lookup by key. Lookups
  * walk from the newest element toward the oldest, and fold visits the oldest first. Removal
  * rebuilds only the links in front of the removed element. Equality and hashing ignore order, so
- * two chains are equal when they hold the same elements, whatever order they were added in.
+ * two chains are equal when they hold the same elements, whatever order they were added in. The
+ * chain also reports how many elements it holds and whether it holds a given element.
  */
 package coroutines.context;
 
@@ -69,44 +70,38 @@
         }
     }
 
+    /**
+     * Returns the number of elements in the chain. The chain always ends in an Element, so a
+     * CombinedContext holds at least two.
+     */
+    public int size() {
+        CombinedContext cur = this;
+        int size = 2;
+        while (true) {
+            CoroutineContext next = cur.left;
+            if (!(next instanceof CombinedContext)) {
+                return size;
+            }
+            cur = (CombinedContext) next;
+            size++;
+        }
+    }
+
+    /**
+     * Returns true when the chain holds an element equal to the given one under its key; an
+     * absent key or a different element under the same key gives false.
+     */
+    public boolean contains(CoroutineContext.Element element) {
+        return Intrinsics.areEqual(this.get(element.getKey()), element);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof CombinedContext) {
                 CombinedContext otherContext = (CombinedContext) other;
-                CombinedContext that = this;
-                // size ends at 2 only when both chains have the same length: it starts at 2, gains
-                // one per extra link in other and loses one per extra link in this. For two
-                // three-element chains it goes to 3, then back to 2.
-                int size = 2;
-                CoroutineContext left2 = otherContext;
                 // Both contexts must hold the same number of elements
-                while (true) {
-                    CoroutineContext left = ((CombinedContext) left2).left;
-                    if (left instanceof CombinedContext) {
-                        left2 = (CombinedContext) left;
-                    } else {
-                        left2 = null;
-                    }
-                    if (left2 == null) {
-                        break;
-                    }
-                    size++;
-                }
-                while (true) {
-                    CoroutineContext cLeft = that.left;
-                    if (cLeft instanceof CombinedContext) {
-                        that = (CombinedContext) cLeft;
-                    } else {
-                        that = null;
-                    }
-                    if (that == null) {
-                        break;
-                    }
-                    size--;
-                }
-
-                if (size != 2) {
+                if (otherContext.size() != this.size()) {
                     return false;
                 }
 
@@ -119,7 +114,7 @@
 
                     // With equal counts and unique keys, finding every element of this in other by
                     // key proves that both hold the same elements, in any order.
-                    if (!Intrinsics.areEqual(otherContext.get(e.getKey()), e)) {
+                    if (!otherContext.contains(e)) {
                         isEquals = false;
                         break;
                     }
@@ -127,7 +122,7 @@
                     CoroutineContext next = cur.left;
                     if (!(next instanceof CombinedContext)) {
                         CoroutineContext.Element nextElement = (CoroutineContext.Element) next;
-                        isEquals = Intrinsics.areEqual(otherContext.get(nextElement.getKey()), nextElement);
+                        isEquals = otherContext.contains(nextElement);
                         break;
                     }
                     cur = (CombinedContext) next;
